On the stop-profit/stop-loss edit screen, a save that fails still alters the order held by the screen. The next attempt then compares the typed stop-loss with the failed value. A plain retry sends a threshold worked out from an old quote, and putting the original stop-loss back recalculates a threshold that should be left alone. Tapping save again while a request is running also sends a second, overlapping one. Every attempt should start from the order as it was opened, only one request should run at a time, and saving must be possible again after a failure.

The trouble starts with where the save writes its result. The handler takes the two typed prices, perhaps works out a new threshold, and puts all three values straight into vo, the object the screen received when it opened. Only after that does it build the message and send it. Nothing reverses those writes when the request fails, and the comment beside them admits as much: the vo keeps the new values while the screen stays open.

That would be harmless if vo were only an output, but it is also the reference for the next decision. The threshold is recomputed only when the typed stop-loss differs from vo.getStopLoss(). After a failed save, that getter no longer returns the order's stop-loss; it returns the one that was just refused or lost. So the check quietly changes meaning between the first attempt and the second.

Take an order that opens with a stop-loss of 400, and a user who types 395 while the latest price is 410. The first save sees 395 against 400, calls threshold with 395 and 410, stores the result and sends it. Suppose the request errors. The user waits, the price falls to 405, and they tap save again without touching the field. Under the present lines 395 equals 395, the whole quote branch is skipped, and the message carries the threshold derived from 410. With vo left alone, the second attempt compares 395 with 400 again, reads the quote and calls threshold with 395 and 405, which is what the user should get.

The reverse case is just as wrong. After that same failure the user decides against the change and types 400 again, perhaps to adjust only the stop-profit. The present code finds 400 different from 395 and recomputes a threshold, although the order's stop-loss has not changed at all. If no quote is available at that moment, it even refuses with the message about the missing latest price. With vo untouched, 400 equals 400, the threshold the order arrived with goes out unchanged, and no quote is needed.

The fix is therefore to keep vo as the fixed starting point and write the edited values into a separate object for each attempt. The message is built from that object. If the attempt succeeds the screen closes, and if it fails the object is simply dropped. I don't need any undo code in the failure paths, and an early return for a missing quote leaves nothing half written either.

I considered remembering the original values and putting them back when an attempt fails. That means saving three numbers, restoring them in both the error callback and the refused-response branch, and getting it right if a stream ends without any value. It also leaves vo wrong for the whole time the request is running. A copy has a single point of correctness, so I prefer it.

Reading the extra from the intent a second time looks like a cheap way to get a fresh object, but it isn't one. Once the extras are unpacked, the bundle hands back the same instance on each call, so the writes would still land on the shared order. A real copy is needed. The vo already travels as a serializable extra, so a round trip through the standard object streams copies what the extra itself would carry, without my having to list its fields here and miss one later.

That copy should not fail in practice, because the object has to survive the same treatment to reach this screen. If it does fail, it is a programming error and not something the user can fix, so I raise an IllegalStateException with the cause attached. Sending a partly filled order would be far worse, since the whole order goes out as an UPDATE. The cost of serializing one small object per tap is not a concern.

The second part of the problem is overlap. Nothing stops a second tap while the first request is still running. Today that tap also sees the altered vo, so it reuses the first threshold, and it overwrites the subscription reference, which means the earlier request is no longer the one released on destroy. Separate copies cure the first effect but not the second, and two updates for the same order could still reach the server in either order. Attempts only stand alone if they also run one at a time.

I use the save button's enabled state for this instead of adding a separate flag, because the user should see that the save is under way and one piece of state cannot disagree with itself. The button is disabled just before subscribing, so a response delivered during the subscribe call cannot be followed by a late disable. Disabling stops new touches, but a click that is already queued, or one triggered from code, can still reach the handler. For that reason save also returns at once when the button is disabled.

Every way an attempt can end without closing the screen has to enable the button again. The error callback does so, and so does the branch that shows the server's message. I also handle completion, because a stream that ends without a value would otherwise leave the button dead. On success the screen is already finishing when completion arrives, so the button stays disabled there and a last tap cannot send the update twice. If a request never calls back at all, the button stays disabled until the screen is left; whether the proxy applies a timeout still has to be checked.

The callbacks already show toasts and finish the activity, so they are probably delivered on the main thread, and changing a view there asks for nothing new. The validation, the threshold call, the texts and the success path keep their present behaviour. A first save sends the same values as before. NotTriggerAdapter opens this screen with a plain intent, and that needs no change.

Several comments become false and must follow the code: the opening description that says the prices go into the same vo, the remark about values kept after a failure, and the one about overwriting the subscription. I also want the vo field to say plainly that it stays as delivered, because the next person to touch save could easily bring the fault back by setting a value on it.

Tests should pin the sequence rather than a single save. One should fail a save at 395 with a quote of 410, move the quote to 405, save again and check that the second message carries a threshold worked out from 405. Another should fail at 395, return to 400 and check that the original threshold is sent, even with no quote present. A third should click twice while a request is pending and expect one request, then fail it and expect the next click to send. If an existing test inspects the order object it passed in after a save, that expectation needs checking, since that object no longer changes.

@@ -2,9 +2,11 @@
  * Edits the two trigger prices of one bracket order and sends the whole edited order to the config
  * server as an UPDATE. onCreate reads the order and an optional threshold rule from the intent and
  * fills the fields with the current prices. save checks the input and recomputes the threshold
- * from the latest quote when the stop-loss changed. It then writes the new prices into the same vo
- * and sends it. If the response error code is 0, the change time is marked and the screen closes
- * with RESULT_OK; onDestroy releases the one subscription.
+ * from the latest quote when the stop-loss changed. It then writes the new prices into a copy of
+ * the order and sends that copy, so a failed save leaves the order as it was opened. The save
+ * button is disabled while a request runs, so there is never more than one. If the response error
+ * code is 0, the change time is marked and the screen closes with RESULT_OK; after any other end
+ * of the request the button is enabled again. onDestroy releases the one subscription.
  */
 package com.raltarel.trade.activity;
 
@@ -31,6 +33,12 @@
 import com.raltarel.trade.vo.NotTriggerVo;
 import com.talranix.utils.NumberFormatter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import quote.DynaOuterClass;
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +49,10 @@
  */
 public class EditStopProfitLossActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "EditStopProfitLoss";
+    /**
+     * The order as the intent delivered it. It is never changed here: each save compares against it
+     * and writes the new values into a copy.
+     */
     private NotTriggerVo vo;
     /**
      * Null when the intent has no rule bytes or they fail to parse; threshold then falls back to
@@ -49,6 +61,11 @@
     private TradeBracketsThresholdRule rule;
     private EditText stopProfitEdit;
     private EditText stopLossEdit;
+    /**
+     * Disabled from the moment a request is sent until it ends without success; save relies on this
+     * state to keep requests from overlapping.
+     */
+    private View saveButton;
     private Subscription subscription;
 
     @Override
@@ -80,7 +97,8 @@
             stopLossEdit.setText(TradeFormat.formatPrice(vo.getStopLoss(), code));
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.btn_save_btn).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save_btn);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -125,7 +143,28 @@
         return Math.max(0, Math.round(value * 100) / 100.0);
     }
 
+    /**
+     * Returns a separate copy of the order for one save attempt. The order arrives as a
+     * serializable extra, so a round trip through bytes carries the same fields as the extra does.
+     */
+    private NotTriggerVo copyOrder() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(vo);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (NotTriggerVo) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the order", e);
+        }
+    }
+
     private void save() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         double profit = NumberFormatter.getInstance().toDouble(stopProfitEdit.getText().toString());
         double loss = NumberFormatter.getInstance().toDouble(stopLossEdit.getText().toString());
         // At least one of the two prices must be positive; zero or less counts as not entered.
@@ -133,8 +172,12 @@
             ToastUtils.showToast(this, "请输入止盈或止损触发价");
             return;
         }
-        // The threshold is recomputed only when the stop-loss differs from the order's current
-        // one. Even clearing it to 0, which sets threshold 0, still needs a quote to be present.
+        // The new values go into a copy that is sent whole. The vo from the intent stays as it
+        // was, so an attempt that fails has no influence on the next one.
+        NotTriggerVo edited = copyOrder();
+        // The threshold is recomputed only when the stop-loss differs from the one the order was
+        // opened with, so a retry after a failure reads the latest quote again. Even clearing it
+        // to 0, which sets threshold 0, still needs a quote to be present.
         if (loss != vo.getStopLoss()) {
             // Quotes are keyed by contract code plus ".SGE".
             DynaOuterClass.Dyna dyna = QuoteDataManager.getInstance().getDynaMap().get(vo.getContractCode() + ".SGE");
@@ -142,26 +185,32 @@
                 ToastUtils.showToast(this, "获取不到最新价，请稍后重试");
                 return;
             }
-            vo.setThreshold(loss > 0 ? threshold(loss, dyna.getLastPrice()) : 0);
-        }
-        // The vo from the intent is changed in place and sent whole; after a failed request it
-        // keeps the new values while the screen stays open.
-        vo.setStopProfit(profit);
-        vo.setStopLoss(loss);
+            edited.setThreshold(loss > 0 ? threshold(loss, dyna.getLastPrice()) : 0);
+        }
+        edited.setStopProfit(profit);
+        edited.setStopLoss(loss);
         BaseMsg request = MessageBuilder.buildBracketsOrderSetMsg(
-                MessageBuilder.buildBracketsOrderList(vo, BracketActionSetEnum.BRACKETACTION_UPDATE));
+                MessageBuilder.buildBracketsOrderList(edited, BracketActionSetEnum.BRACKETACTION_UPDATE));
         // Each save builds a new proxy to the config host.
         TradeService service = new SocketClientShortProxy().setEndpoint(ServerAddress.getConfigHost(),
                 ServerAddress.getConfigPort()).createProxy(TradeService.class);
-        // Each save overwrites this reference, so onDestroy unsubscribes only the most recent
-        // request.
+        // Disabled before subscribing, so that a response delivered during the subscribe call
+        // cannot be followed by a late disable. With one request at a time, this reference is
+        // always the running one and onDestroy can release it.
+        saveButton.setEnabled(false);
         subscription = service.request(request).subscribe(new Subscriber<BaseMsg>() {
             @Override
             public void onCompleted() {
+                // Covers a stream that ends without a response. After a success the screen is
+                // finishing and the button stays disabled.
+                if (!isFinishing()) {
+                    saveButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                saveButton.setEnabled(true);
                 Logger.e(TAG, "onError", e);
                 ToastUtils.showToast(EditStopProfitLossActivity.this, getString(R.string.network_error));
             }
@@ -178,6 +227,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    saveButton.setEnabled(true);
                     ToastUtils.showToast(EditStopProfitLossActivity.this, response.getHead().getError().getMessage());
                 }
             }
